A tariff offer accepts a goods price that is not a real number, such as NaN or infinity, and the purchase list then shows it to the customer as text. Such a price should be refused with a clear error when set, while every finite price keeps working.

Both the constructor and setmGoodsPrice copy the float they are given straight into mGoodsPrice. A float can hold NaN or an infinity, and either can come out of ordinary arithmetic or a narrowing cast: 0f / 0f is NaN, and casting 1e39 to float gives Infinity. Nothing here stops such a value. PurchasePadAdapter divides getmGoodsPrice() by 100f and puts the result on screen with String.valueOf, so the mistake only surfaces as odd text where a price belongs, far from the code that produced it.

I want the bean to refuse these values at the point where they arrive. Replacing them with 0 would be quieter, but a zero price reads as a free offer, which is worse than an obvious failure. An IllegalArgumentException that carries the offending value points at the caller that made the mistake. The constructor and the setter need the same rule, so I put it in one private static method that returns the price when it is acceptable. I test with Float.isNaN and Float.isInfinite because the newer Float.isFinite may be missing on older Android runtimes.

With Float.NaN the present code stores it and the adapter shows "NaN"; afterwards the call fails with "Goods price must be a finite number: NaN". With 990f the value is stored in both cases and the adapter still shows 9.9. Zero stays valid, since the free 24-hour package is built with it. I also leave negative values alone: PurchasePadFragmentCopy passes mBetweenPrice, which is probably a difference between two prices, and I have no ground for ruling out a negative one here.

The visible difference for callers is the new exception. TransactionJsonParser builds offers from server data, and its prices are probably always finite, but that still has to be checked, because a bad one would now interrupt parsing. A test should pin down that the constructor and the setter both reject NaN and the two infinities, that a rejected setter call leaves the earlier price in place, and that zero, negative and ordinary prices come back unchanged from getmGoodsPrice.

@@ -41,7 +41,8 @@
         mGoodsId = goodsId;
         this.mGoodsName = mGoodsName;
         this.mGoodsPriceShow = mGoodsPriceShow;
-        this.mGoodsPrice = mGoodsPrice;
+        // Throws IllegalArgumentException for NaN or an infinite price, as setmGoodsPrice does.
+        this.mGoodsPrice = checkGoodsPrice(mGoodsPrice);
         // The int argument is autoboxed into the Integer field, so right after construction
         // mOriginalGoodsPrice and mRbcAmount are never null; only their setters can make them
         // null.
@@ -217,8 +218,21 @@
     /**
      * Changes only the float price; mGoodsPriceShow is not updated, so the displayed string can
      * fall out of step with it.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price is kept
      */
     public void setmGoodsPrice(float mGoodsPrice) {
-        this.mGoodsPrice = mGoodsPrice;
+        this.mGoodsPrice = checkGoodsPrice(mGoodsPrice);
+    }
+
+    /**
+     * Returns the price unchanged if it is a finite number. Zero and negative prices are let
+     * through; only values that cannot be shown as an amount are refused.
+     */
+    private static float checkGoodsPrice(float goodsPrice) {
+        if (Float.isNaN(goodsPrice) || Float.isInfinite(goodsPrice)) {
+            throw new IllegalArgumentException("Goods price must be a finite number: " + goodsPrice);
+        }
+        return goodsPrice;
     }
 }
